The offset-scaling mode of this lambda can only multiply the offset by the factor it reads from its block. Callers who need the reverse mapping, such as turning a scaled offset back into the unscaled one, must build a second block that returns the reciprocal. That breaks when the factor is zero, because the reciprocal is infinite and the holder then receives infinities or NaN. I want to be able to ask the same lambda to divide by the factor instead. A zero factor should leave the holder untouched. Existing construction must keep working exactly as it does now.

Today every variant other than 0 does the same thing. It calls the zero-argument `block` and takes the result as a float `floatValue`. It unpacks the X float from the high 32 bits of `offset.a` and the Y float from the low 32 bits. It multiplies both by the factor. Then it writes a freshly packed `I0.e_2` into `mutablePosition`, but only when either coordinate differs from what the holder already stores. Nothing lets a caller choose division. The only way to get an inverse scale is for the block itself to return `1 / factor`. That pushes the division into every caller, and nothing guards the zero case. A factor of 0 turns into an infinite multiplier, and multiplying a 0.0 coordinate by it gives NaN. As the existing comment says, a NaN coordinate compares unequal to itself, so the holder would be rewritten on every call.

I considered reserving another variant number for the inverse mode. The `switch` sends every non-zero variant to `default`, though, so any caller that passes 2 today already gets plain scaling. Giving that number a new meaning would silently change behaviour the switch currently guarantees. A separate flag is safer. I will add a `public final boolean inverse` field next to `first`, `second` and `third`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. The flag has no effect in variant 0, which never touches the offset.

Inside the default branch I will unpack `offsetX` and `offsetY` once, before choosing between multiplying and dividing. That removes the duplicated `Float.intBitsToFloat` expressions. I will divide each coordinate by `floatValue` directly instead of multiplying by a precomputed reciprocal. `x / f` is a single correctly rounded operation, while `x * (1 / f)` rounds twice and can differ from it in the last bit. That extra error could make the change check write a value that is off by one ulp.

For the zero case in inverse mode, I return `kotlin.Unit.INSTANCE` before computing anything, so the holder keeps its current value. The comparison `floatValue == 0.0f` is also true for -0.0f, which is right, because dividing by negative zero is just as meaningless here. A NaN factor is not caught by this check and still produces NaN coordinates, the same as in multiply mode today. I am deliberately not changing that, because the request is only about the divisor being zero. The block is still invoked exactly once per call in both modes, before the check. Any side effects of calling it therefore happen in the same order as now.

Here is an example. Take offset (2.0, 3.0) with a factor of 1.5. Today this gives (3.0, 4.5), and it still does when the lambda is built with the old constructor or with `inverse` false. Take offset (3.0, 4.5) with factor 1.5 on a lambda built with `inverse` true. The result is (2.0, 3.0), and it is written only if the holder does not already contain exactly that. With a factor of 0.0 in inverse mode, nothing is written, whatever the offset and whatever the holder holds. In multiply mode, a factor of 0.0 still writes (0.0, 0.0) when the holder differs, as before.

The packing, the masking of the Y bits and the unequal-or-write condition stay as they are. The header comment currently says the variant only scales, so it needs to mention the divide option and the zero case. The inline comments in the branch also need rearranging so that each worked example sits beside the operation it describes. The comment "Store the result only when it changed" stays true and moves to just above the comparison.

A test should cover four things. First, a lambda built with the four-argument constructor still multiplies. Second, a lambda built with `inverse` true divides, with (3.0, 4.5) and 1.5 giving (2.0, 3.0). Third, a zero or negative-zero factor in inverse mode leaves a preset holder value unchanged and performs no `setValue`. Fourth, a lambda whose division result already equals the holder's value performs no write.

@@ -2,8 +2,9 @@
  * Packs two one-argument bodies chosen by variant. Variant 0 takes a label, scope and state, and
  * hands the receiver l1.p_2.c together with an l1.a_2 that pairs the label with a V.r_2 built from
  * scope and state. Any other variant reads a factor from a zero-argument block and scales a packed
- * two-float offset by it. It writes the result into the holder only when the result differs from
- * what the holder has.
+ * two-float offset by it, or divides the offset by it when the lambda is built with inverse set.
+ * In inverse mode a zero factor leaves the holder untouched. It writes the result into the holder
+ * only when the result differs from what the holder has.
  */
 package app.ui.wrappers;
 
@@ -17,12 +18,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When set, the non-zero variants divide the offset by the factor instead of multiplying.
+    public final boolean inverse;
 
     public MultiModeLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    public MultiModeLambda(Object first, Object second, Object third, int variant, boolean inverse) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.inverse = inverse;
     }
 
     @Override
@@ -46,11 +54,25 @@
                 o0_2 mutablePosition = (o0_2) third;
                 I0.e_2 offset = (I0.e_2) arg;
                 float floatValue = ((Number) block.invoke()).floatValue();
-                // Scale both packed coordinates and store the result only when it changed.
-                float scaledX = Float.intBitsToFloat((int) (offset.a >> 32)) * floatValue;
-                // The high 32 bits hold the X float and the low 32 bits hold the Y float. With
-                // offset (2.0, 3.0) and a factor of 1.5, the result is (3.0, 4.5).
-                float scaledY = Float.intBitsToFloat((int) (offset.a & 4294967295L)) * floatValue;
+                // The high 32 bits hold the X float and the low 32 bits hold the Y float.
+                float offsetX = Float.intBitsToFloat((int) (offset.a >> 32));
+                float offsetY = Float.intBitsToFloat((int) (offset.a & 4294967295L));
+                float scaledX;
+                float scaledY;
+                if (this.inverse) {
+                    // A zero factor has no inverse, so the holder keeps its current value. With
+                    // offset (3.0, 4.5) and a factor of 1.5, the result is (2.0, 3.0).
+                    if (floatValue == 0.0f) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    scaledX = offsetX / floatValue;
+                    scaledY = offsetY / floatValue;
+                } else {
+                    // With offset (2.0, 3.0) and a factor of 1.5, the result is (3.0, 4.5).
+                    scaledX = offsetX * floatValue;
+                    scaledY = offsetY * floatValue;
+                }
+                // Store the result only when it changed.
                 // When both values already match, nothing is written. A NaN compares unequal to
                 // itself, so a NaN coordinate causes a write on every call.
                 if (Float.intBitsToFloat((int) (((I0.e_2) mutablePosition.getValue()).a >> 32)) != scaledX || Float.intBitsToFloat((int) (((I0.e_2) mutablePosition.getValue()).a & 4294967295L)) != scaledY) {
